The speed command goes wrong when its extras carry no usable speed: without a "speed" entry the player is handed 0.0, and zero, negative or non-finite values go straight through. All of these should mean normal speed, as a command without extras already does.

The `com.ralvolia.app.speed` branch treats two very similar requests differently. With `extras` null it picks 1.0f, so a bare command means normal speed. With a bundle that lacks the "speed" key, `extras.getFloat("speed")` returns the platform default of 0.0, and that goes directly into `new f2_2(f)` and on to `U`. The same path forwards whatever number the sender puts in the bundle, including negative values, NaN and infinity. None of these is a rate at which audio can play, and I expect the player either rejects such a value or stalls on it, though that still has to be checked.

The smallest repair is passing 1.0f as the second argument of `getFloat`. That settles the missing key, but an explicit 0.0 would still reach the player with the same effect, so I also want a range check on the value. The fallback is 1.0f because the branch already uses it when no speed is given. Ignoring a bad request and keeping the current speed is the alternative, but then a missing key and missing extras would still behave differently. Reading the value in a small private method, `readSpeed`, keeps the branch down to building the parameters and applying them.

Take an empty bundle: today `f` is 0.0, while afterwards the lookup yields 1.0 and that is what gets applied. A bundle with "speed" set to 1.5 gives 1.5 both before and after. A value of -2.0 is passed on as it is today and becomes 1.0. NaN needs no separate test, since `speed > 0.0f` is false for it, and the upper comparison rejects positive infinity. I set no narrower range, because very slow or very fast positive speeds may be deliberate.

The branch still returns true in every case, so a sender sees a different result only in the speed that is applied. A test should pin down null extras, an empty bundle, 0.0, a negative number, NaN and infinity all giving 1.0, plus an ordinary value such as 1.5 arriving unchanged.

@@ -51,15 +51,7 @@
         switch (command.hashCode()) {
             case -554995449:
                 if (command.equals("com.ralvolia.app.speed")) {
-                    float f;
-                    // Missing extras mean speed 1.0, but extras without a "speed" key give
-                    // getFloat's default of 0.0.
-                    if (extras != null) {
-                        f = extras.getFloat("speed");
-                    } else {
-                        f = 1.0f;
-                    }
-                    f2_2 playbackParameters = new f2_2(f);
+                    f2_2 playbackParameters = new f2_2(readSpeed(extras));
                     ((j0_2)this.player).U(playbackParameters);
                     return true;
                 }
@@ -151,4 +143,18 @@
         return true;
     }
 
+    // Missing extras, a missing "speed" key and a speed that is not positive and finite all mean
+    // normal speed.
+    private static float readSpeed(Bundle extras) {
+        if (extras == null) {
+            return 1.0f;
+        }
+        float speed = extras.getFloat("speed", 1.0f);
+        // NaN fails the first comparison, so it needs no check of its own.
+        if (speed > 0.0f && speed < Float.POSITIVE_INFINITY) {
+            return speed;
+        }
+        return 1.0f;
+    }
+
 }
